A criterion's violation actions can only be managed by swapping the whole set. A new criterion starts with no set at all, so code that wants to attach or drop a single action must check for null, build a set itself and reach into the live collection. Otherwise it hits a NullPointerException. There is also no way to build a fully populated criterion in one step. The criterion should offer direct, null-safe ways to add, remove and query its actions, and a constructor that fills every field except the id. Existing getters, setters and constructors must keep behaving exactly as they do now.

The class is a plain mutable bean behind ComplianceCriteriaDTO. The actions field holds a Set of ComplianceViolationAction, and setActions assigns whatever raw Set it is given straight to that field. getActions returns the same reference. Neither constructor touches actions, so on both the default and the minimal constructor the field starts as null. The factory builds criteria through exactly those two constructors, one with the owning set's id and one without, so every freshly created criterion has no action set.

That makes the most ordinary operation on a criterion awkward. To attach one violation action today, a caller has to call getActions, find null, create a HashSet, hand it to setActions, and then add to it. If the caller forgets the null check and writes getActions().add(action) or getActions().remove(action), it fails with a NullPointerException. Asking whether a criterion has any actions has the same trap. Every user of the bean has to repeat this boilerplate. Because setActions takes a raw Set, nothing at compile time even stops a caller from building a set of the wrong element type along the way.

I want the criterion itself to own these operations. The additions are addAction for a single action, addActions for a batch, removeAction, hasAction for membership, and hasActions for non-emptiness. Alongside them comes a full constructor that takes the set id, platform, criteriaKey, value, actions, both dates and tan. The full constructor mirrors the minimal one: it leaves id null, because the id is assigned on persistence. It stores the given actions reference as it is, the same way setActions does, so the two paths into the field agree.

The code suggests another way: make setActions copy into a fresh HashSet and check each element's type, so the bean always owns its collection. I rule that out. The persistence layer most likely populates the bean through setActions with its own collection implementation, and probably a lazily loaded one. Copying would break its change tracking, because later additions would land in a set it does not know about. Iterating to check element types inside the setter would force loading, or fail, while the owning row is still being read. So setActions stays an untouched, unvalidated assignment, and I note in its comment that it deliberately does not iterate the set. The helpers work on whatever set is already held and never replace it, which keeps them safe with a persistence-managed collection too.

A typed overload of setActions taking Set<ComplianceViolationAction> is also out. It would have the same erasure as the existing setActions(Set) and would not compile. The interface signature has to stay because callers and the DTO contract depend on it.

addAction rejects a null action with an IllegalArgumentException instead of silently storing null. A null element in the set would later turn up in any loop over the actions as a NullPointerException far from where it was introduced. If no set is held yet, it creates a HashSet and keeps it. Then it returns the result of add, so the caller learns whether the action was new.

addActions checks its whole argument before adding anything. A null collection, or a collection containing a null, throws IllegalArgumentException and leaves the criterion unchanged. Without that first pass, a bad element in the middle would leave half the batch applied. After the check it adds each action through addAction and reports whether anything changed. An empty collection is allowed: it returns false, and it does not create a set if none exists, since the loop body never runs.

removeAction and hasAction are tolerant rather than strict. A null action, or a criterion with no set, simply yields false, because there is nothing to remove and nothing to find. Throwing there would just reintroduce the null checks the helpers are meant to save. hasActions returns true only when a set is held and it is not empty, so a criterion with null actions and one with an empty set both read as having no actions.

Membership and duplicate detection rest on ComplianceViolationAction's equals and hashCode. If that class does not override them, which still has to be checked, two separately built actions with the same content count as different. Only the same instance is treated as already present. The helpers inherit whatever semantics the element type defines, and I document that rather than work around it here.

Consider a fresh criterion from new ComplianceCriteria(7). Today getActions() returns null and getActions().remove(a) throws a NullPointerException. With the new methods, removeAction(a) returns false and hasActions() returns false. addAction(a) then returns true, after which getActions() is a HashSet of size one and hasAction(a) is true. A second addAction(a) returns false and the size stays one. Finally removeAction(a) returns true and hasActions() goes back to false, while getActions() keeps returning the same, now empty, set rather than null.

Now take a criterion whose actions were set to a caller's own set S holding one action b. addAction(a) adds a into S itself, so the caller holding S sees two elements. That is consistent with the documented rule that the set is kept as the caller's reference, and I make that explicit in the comments on getActions and on the helpers. addActions applied to a list of a and null throws IllegalArgumentException, and S still contains only b.

Nothing existing changes behaviour. The default and minimal constructors, all getters and setters, the serialVersionUID and toString are left as they are. toString still leaves out the actions, so its output is unchanged. The users that read platform, criteriaKey and value, and the ones that loop over a set of criteria, compile and behave the same. The factory's two constructor calls still resolve to the same constructors, because the new one has eight parameters and cannot be confused with either.

The comments need matching updates. The file header currently describes only the minimal constructor. It must also say that the full constructor fills everything but id, and that the helpers work on the held set and create a HashSet only when none is held. The class javadoc gains a sentence on managing actions, and the comment on setActions explains why the setter does not iterate. The imports gain Collection and HashSet, both from java.util like the existing Date and Set.

Tests should pin down several things. The first is the null-set paths of removeAction, hasAction and hasActions. Next, addAction creates the set lazily and reports duplicates with false. addAction(null) throws. addActions is all-or-nothing when one element is null, and an empty batch neither creates a set nor reports a change. Adding to a caller-supplied set mutates that same instance. Finally, the full constructor leaves id null and stores every other argument, including the actions reference, as given.

@@ -2,17 +2,24 @@
  * A mutable bean whose getters and setters store and return each value as given, including the Set
  * of violation actions, which is kept as the caller's own reference rather than copied. The
  * minimal constructor fills only complianceCriteriaSetId, leaving id, platform, key, value,
- * actions, both dates and tan null.
+ * actions, both dates and tan null. The full constructor fills every field but id, again keeping
+ * the given actions set by reference. The action helpers add to or remove from the set already
+ * held, creating a new HashSet only when none is held yet.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.ComplianceCriteriaDTO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A criterion of a compliance criteria set, with the actions taken on its violation.
+ * <p>
+ * Single actions can be attached, detached and looked up through the action helpers without the
+ * caller having to create the set first or check it for null.
  */
 public class ComplianceCriteria implements ComplianceCriteriaDTO {
 
@@ -36,6 +43,10 @@
 	 */
 	private String criteriaKey;
 	private String value;
+	/**
+	 * Null until a set is assigned or the first action is added; once held, the same reference is
+	 * kept and modified in place by the action helpers.
+	 */
 	private Set<ComplianceViolationAction> actions;
 	private Date insertDate;
 	private Date updateDate;
@@ -52,6 +63,20 @@
 		this.complianceCriteriaSetId = complianceCriteriaSetId;
 	}
 
+	/** full constructor; id is left null and actions is kept by reference */
+	public ComplianceCriteria(Integer complianceCriteriaSetId, String platform, String criteriaKey,
+			String value, Set<ComplianceViolationAction> actions, Date insertDate, Date updateDate,
+			Integer tan) {
+		this.complianceCriteriaSetId = complianceCriteriaSetId;
+		this.platform = platform;
+		this.criteriaKey = criteriaKey;
+		this.value = value;
+		this.actions = actions;
+		this.insertDate = insertDate;
+		this.updateDate = updateDate;
+		this.tan = tan;
+	}
+
 	// Property accessors
 
 	@Override
@@ -104,6 +129,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the live set held by this criterion, or null if none has been assigned or added to
+	 * yet. Changes made through the action helpers are visible in the returned set.
+	 */
 	@Override
 	public Set<ComplianceViolationAction> getActions() {
 		return this.actions;
@@ -111,12 +140,87 @@
 
 	/**
 	 * Takes a raw Set and assigns it to the typed field without checking its elements; each is
-	 * cast to ComplianceViolationAction only where read through the typed getter.
+	 * cast to ComplianceViolationAction only where read through the typed getter. The set is not
+	 * iterated here, so a lazily loaded set handed in by the persistence layer stays untouched.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setActions(Set actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Adds one violation action. When no set is held yet, a new HashSet is created and kept;
+	 * otherwise the action goes into the set already held, which may be the caller's own.
+	 * Duplicates are judged by the equals and hashCode of ComplianceViolationAction.
+	 *
+	 * @param action the action to add, must not be null
+	 * @return true if the action was not yet contained
+	 * @throws IllegalArgumentException if action is null
+	 */
+	public boolean addAction(ComplianceViolationAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (this.actions == null) {
+			this.actions = new HashSet<ComplianceViolationAction>();
+		}
+		return this.actions.add(action);
+	}
+
+	/**
+	 * Adds all given violation actions. The collection is checked completely before anything is
+	 * added, so a rejected call leaves this criterion unchanged. An empty collection changes
+	 * nothing and creates no set.
+	 *
+	 * @param newActions the actions to add, must not be null nor contain null
+	 * @return true if at least one action was not yet contained
+	 * @throws IllegalArgumentException if newActions is null or contains null
+	 */
+	public boolean addActions(Collection<? extends ComplianceViolationAction> newActions) {
+		if (newActions == null) {
+			throw new IllegalArgumentException("actions must not be null");
+		}
+		for (ComplianceViolationAction action : newActions) {
+			if (action == null) {
+				throw new IllegalArgumentException("actions must not contain null");
+			}
+		}
+		boolean changed = false;
+		for (ComplianceViolationAction action : newActions) {
+			changed |= addAction(action);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one violation action from the set held, which stays in place even when it becomes
+	 * empty.
+	 *
+	 * @param action the action to remove
+	 * @return true if it was contained; false if it was not, if action is null or if no set is
+	 *         held
+	 */
+	public boolean removeAction(ComplianceViolationAction action) {
+		if (action == null || this.actions == null) {
+			return false;
+		}
+		return this.actions.remove(action);
+	}
+
+	/**
+	 * @param action the action to look for
+	 * @return true if the set held contains the action; false if action is null or no set is held
+	 */
+	public boolean hasAction(ComplianceViolationAction action) {
+		return action != null && this.actions != null && this.actions.contains(action);
+	}
+
+	/**
+	 * @return true if a set is held and it is not empty
+	 */
+	public boolean hasActions() {
+		return this.actions != null && !this.actions.isEmpty();
 	}
 
 	@Override
